Once a category's video feed has loaded its last page, refreshing it does nothing for as long as the view model lives. Videos published afterwards never appear, and a category that was empty at first stays empty. Refresh and error retry should pick up unseen videos after the feed is exhausted, even when more than one page of them has been published. New videos go after the queued ones without disturbing the current video; if nothing was queued, the first one becomes current. A last page that fails to load must also remain retryable.

Both `onRefreshRequested` and `onErrorRetry` call `fetchVideoByCategory`, and that function only works while `loadingState` is false and `hasMorePages` is true. The comment on `hasMorePages` says it becomes false once a page returns fewer items than requested, and that the function then does nothing, even on refresh or retry. Reaching the end of a category is therefore permanent, although the list on the server keeps changing.

The cause is that one flag answers two questions. `hasMorePages` says whether there are older videos behind the last page, which a short page does settle. It says nothing about videos that have appeared at the front since then. Those need a request for the first page, and the present code cannot make one, because `pageIndex` is always `currentIndex + 1`.

The simplest idea is to set `currentIndex` back to 0 and `hasMorePages` back to true on refresh. I reject it because `currentIndex == 1` decides whether the current feed is replaced. After such a reset, the first page holding anything new would select `feedQueue[0]` again and pull the user away from the video being watched. It would also walk every old page again, although most of those feeds are already queued.

Instead I keep paging as it is and give `fetchVideoByCategory` a `checkForNew` parameter that defaults to false. Refresh and retry pass `hasMorePages.not()`, so they page while there are pages left and look for new videos afterwards. The default leaves a plain call without the argument as it was, including its no-op on an exhausted feed. The `loadingState` guard applies to both modes, so a check cannot overlap a page load.

A second function with its own request chain is the other obvious route. I prefer one function, because dropping queued feeds, adding bookmark state and clearing `loadingState` must be the same for both modes, and a copy of that chain would drift over time. The modes differ only in whether they need `hasMorePages` to start, which page they ask for, what they count, when they treat a page as the first content, and whether a failure sets `hasMorePages` back to true.

Checking only page 1 would leave a gap. If a whole page of unseen videos has been published, the remaining ones sit on page 2, and the next refresh would ask for page 1 again and find nothing new. So I keep a separate `newVideosPage`. When a check yields fewer feeds than `count`, it either met known feeds or reached a short page, and the next check starts at page 1. When it yields at least `count` feeds, nothing on the page was known, and the next check goes one page further.

Take `count` as 3 and a queue of a, b, c, d that came from two pages, the second one short. Then x is published, and the first page now holds x, a, b. Today a refresh stops at the `hasMorePages` condition and requests nothing. With the change it requests page 1, only x survives the removal of queued feeds, and the queue becomes a, b, c, d, x. One is less than 3, so `newVideosPage` stays 1.

Now take the same queue with four new videos, so page 1 holds x4, x3, x2 and page 2 holds x1, a, b. The first refresh appends three feeds, and `newVideosPage` becomes 2. The second refresh requests page 2, appends x1 and returns `newVideosPage` to 1. If something else is published between the two refreshes, the pages shift, but feeds seen twice are dropped. Anything newer is found by a later check that starts from the front.

New feeds go at the end of the queue. Placing them first would look more natural for fresh material, but it would move the position of every queued feed, and the screen probably relies on those positions while a video is playing. Appending through the existing `feedQueue.addAll(it)` also means that publishing needs no new code.

Selection needs care in a category with a single short page. There `currentIndex` is 1 and stays 1 during a check, so the present condition `currentIndex == 1` would select the first feed again each time something new arrives. For a check I use `feedQueue.isEmpty()`, read before the feeds are appended; for paging the condition remains `currentIndex == 1`. The result is held in `isFirstContent`, which also feeds `resumeSignals`. A check of a category that is still empty therefore sends true, as an empty first page does, and a check that finds nothing behind a filled queue sends false.

An empty category benefits most. Its first page is short, so `hasMorePages` is false and `currentIndex` is 1 while nothing is queued. A refresh now asks for page 1, and if videos have arrived, the first of them becomes the current feed with playback inactive, just as after a normal first load. If the check fails instead, the controls are shown because the queue is empty, and a retry performs the check again, since `newVideosPage` moves only on success.

Retry exposes a related flaw. `hasMorePages` turns false as soon as a short page arrives, but the bookmark step can still fail after that. `currentIndex` has not advanced by then, and the comment above `pageIndex` promises that the same page is requested again, yet the guard blocks it. With the new routing such a retry would look at page 1 instead and miss the videos of that last page. A paging fetch only starts while `hasMorePages` is true, so its error handler can safely set it back to true. A failed check leaves the flag alone, because paging really has ended in that case.

There is a small cost: a refresh at the end of the feed now sends one request where it sent none. If the screen also calls `onRefreshRequested` when the user reaches the last video, that request is repeated each time, which still has to be checked. The `loadingState` guard at least prevents parallel requests. The view model is constructed for any category other than `VideoFeedContract.EMPTY_CATEGORY`, and that construction is unaffected.

Tests should cover a refresh on an exhausted feed that requests page 1 and appends only the unseen video, with no new selection in a single-page category. They should also cover the two-refresh sequence with a full page of new videos, an empty category that fills up later, and a check that finds nothing. For failures, one test should let the bookmark step fail on a short second page and expect the retry to request page 2 again. Another should let a check fail and expect the same page to be requested next time.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages a video feed for one category. startScreen either fetches the first page or
- * republishes the queued feeds with bookmark state, and refresh and error retry fetch the next
- * page. Each fetch asks contentRepository for a page and drops feeds already queued or repeated.
+ * republishes the queued feeds with bookmark state. Refresh and error retry fetch the next page,
+ * or check the front of the category for new videos once paging has ended. Each fetch asks
+ * contentRepository for a page and drops feeds already queued or repeated.
  * It then adds bookmark state, appends the page to feedQueue and publishes it. loadingState blocks
  * overlapping fetches, hasMorePages stops paging after a short page, and currentIndex counts the
- * pages handled.
+ * pages handled by paging. newVideosPage is the page that the next check for new videos requests.
  */
 package my.com.fendavel.awani.presentation.screens.videofeed
 
@@ -44,20 +45,27 @@
 
     /**
      * Becomes false once a page returns fewer items than requested, after which
-     * fetchVideoByCategory does nothing, even on refresh or retry.
+     * refresh and retry check for new videos instead of fetching the next page.
      */
     private var hasMorePages = true
+
+    /**
+     * Page requested by the next check for new videos. It moves past 1 only while
+     * the checked pages hold nothing but feeds that were not queued yet.
+     */
+    private var newVideosPage = 1
 
     override val sourceName: String
         get() = "Kategori"
 
     override fun onRefreshRequested() {
-        fetchVideoByCategory()
+        fetchVideoByCategory(checkForNew = hasMorePages.not())
     }
 
     override fun onErrorRetry() {
-        fetchVideoByCategory()
+        fetchVideoByCategory(checkForNew = hasMorePages.not())
     }
+
     /**
      * Returns Dismissed whatever feed is passed.
      */
@@ -80,10 +88,14 @@
         }
     }
 
-    private fun fetchVideoByCategory() {
-        // loadingState must already hold a value here; a true value or an exhausted feed makes the
-        // call a no-op.
-        if (loadingState.value!!.not() && hasMorePages) {
+    /**
+     * Fetches the next page of the category. With checkForNew it fetches newVideosPage instead,
+     * and appends the videos published since paging ended. Queued feeds keep their positions.
+     */
+    private fun fetchVideoByCategory(checkForNew: Boolean = false) {
+        // loadingState must already hold a value here; a true value makes the call a no-op, and so
+        // does an exhausted feed unless it is being checked for new videos.
+        if (loadingState.value!!.not() && (hasMorePages || checkForNew)) {
             loadingState.onNext(true)
             controlsVisible.onNext(false)
             resumeSignals.onNext(false)
@@ -91,14 +103,16 @@
             val count = configRepository.getAppVersionCode()
             // currentIndex only advances when a page is handled, so after a failure the same page
             // is requested again, for example page 1 while currentIndex is 0.
-            val pageIndex = currentIndex + 1
+            // newVideosPage likewise moves only when a check succeeds.
+            val pageIndex = if (checkForNew) newVideosPage else currentIndex + 1
             disposables.add(
                 Observable.just(configRepository.getEditionName())
                     .flatMap {
                         contentRepository.getSearchFeed(videoCategoryModel.videoParam, pageIndex, count, it)
                     }
                     .flatMapIterable {
-                        // a short page means there is nothing more to load
+                        // a short page means there is nothing more to load; the error handler
+                        // takes this back if the page fails further on
                         if (it.size < count) {
                             hasMorePages = false
                         }
@@ -121,24 +135,40 @@
                         loadingState.onNext(false)
                     }
                     .subscribe({
-                        // Counts a page even when filtering left it empty.
-                        currentIndex += 1
+                        if (checkForNew) {
+                            // A page of nothing but new feeds may have more of them behind it, so
+                            // the next check goes one page further. Otherwise it starts over.
+                            newVideosPage = if (it.size < count) 1 else newVideosPage + 1
+                        } else {
+                            // Counts a page even when filtering left it empty.
+                            currentIndex += 1
+                        }
+                        // currentIndex can still be 1 during a check, so a check goes by the queue
+                        // as it is before the new feeds are appended.
+                        val isFirstContent =
+                            if (checkForNew) feedQueue.isEmpty() else currentIndex == 1
                         if (it.isEmpty()) {
-                            // An empty first page sends true; an empty later page sends false.
-                            resumeSignals.onNext(currentIndex == 1)
+                            // An empty first page, or a check that leaves the queue empty, sends
+                            // true; any other empty page sends false.
+                            resumeSignals.onNext(isFirstContent)
                         } else {
                             feedQueue.addAll(it)
                             feedListSubject.onNext(feedQueue)
 
-                            // Only the first page sets the current feed, at position 0L with
+                            // Only the first content sets the current feed, at position 0L with
                             // playback inactive.
-                            if (currentIndex == 1) {
+                            if (isFirstContent) {
                                 currentFeed = feedQueue[0]
                                 currentVideoInfo = VideoInfo(currentFeed, 0L)
                                 feedSelections.onNext(currentVideoInfo!!.feedModel to false)
                             }
                         }
                     }) {
+                        if (checkForNew.not()) {
+                            // The page was not handled, so it must stay available for a retry
+                            // even if it was a short one.
+                            hasMorePages = true
+                        }
                         // On failure, controls are shown only when nothing is queued.
                         controlsVisible.onNext(feedQueue.isEmpty())
                     }
